The Brain of Cthulhu fights the same way from full health until it dies. Every ranged attack fires one spittle straight at the target. Once it is badly hurt, it should become more dangerous, as the boss does in Terraria. At half health or below, each attack should spit a fan of ichor: one shot at the target and one angled to each side. This makes the fight escalate and makes sidestepping a single shot no longer enough.

Right now `performRangedAttack` always does the same thing. It builds one `IchorSpittleEntity`, places it at the brain's mid-height, and shoots it along the vector from the brain to the target's middle at speed 1.6 with no inaccuracy. It plays `BOC_SPITTLE` and adds the projectile to the level. Nothing depends on the brain's own state, so at 200 health and at 1 health the attack is identical. For a boss with a 200-point health pool, that makes the late fight flat. I want a second phase that kicks in once health is at or below half of max health.

The escalation I prefer is a horizontal spread: the centre shot plus one shot turned to each side. There are alternatives. I could shorten the attack interval, but the interval is fixed in the `RangedAttackGoal` built in `registerGoals`. Swapping goals at runtime is clumsier and easier to get wrong. Raising the projectile speed would barely change how the fight feels. A fan can be read by the player and rewards real movement, and it stays inside `performRangedAttack`, which is already the one place that decides what an attack produces.

To keep this tidy, I'll move the spawn-and-shoot code into a private `spit(x, y, z)` helper. It keeps the existing origin, owner, speed 1.6 and zero inaccuracy. `performRangedAttack` then computes dx, dy and dz once. When not enraged it spits once along that vector. When enraged it rotates the horizontal part (dx, dz) about the vertical axis by multiples of a fixed angle and spits along each result. Rotating only the horizontal part keeps the horizontal distance and the vertical aim unchanged, so every side shot drops toward the target's height the same way the centre shot does. The sound plays once per volley, before the spittles spawn, as it does today. That avoids stacking three copies of the same sound. Two private constants hold the spread: shots per side (1) and the angle between shots (15 degrees). The rotation uses `Math.cos`, `Math.sin` and `Math.toRadians`, so no new import is needed.

The phase check is a public `isEnraged()` method: `getHealth() <= getMaxHealth() * 0.5f`. Making it public lets a renderer or a test ask about the phase later without repeating the threshold. The boundary is inclusive, so exactly 100 of 200 already counts as enraged. Because the check reads max health at call time, it still works if the MAX_HEALTH attribute is changed elsewhere.

An example: brain at x=0, z=0 and target at x=10, z=0, so dx=10 and dz=0. At full health, one spittle flies along (10, dy, 0), the same as today. At 100 health, three spittles fly: (9.66, dy, -2.59), (10, dy, 0) and (9.66, dy, 2.59). These come from cos 15° ≈ 0.966 and sin 15° ≈ 0.259. The middle shot of the fan is exactly the shot the brain fired before.

Existing callers behave as before. A freshly spawned brain is at full health, so calling `performRangedAttack(target, 1)` on it still adds exactly one spittle aimed at the target. A test should pin that down. It should also check that after the brain's health is set to half of max, a single call adds three spittles, and that the outer two are placed symmetrically around the centre direction.

@@ -20,6 +20,9 @@
  * Keeps its distance and spits ichor at its target instead of biting.
  */
 public class BrainOfCthulhuEntity extends Monster implements RangedAttackMob {
+	private static final int ENRAGED_SHOTS_PER_SIDE = 1;
+	private static final double ENRAGED_SPREAD_DEGREES = 15;
+
 	public BrainOfCthulhuEntity(EntityType<BrainOfCthulhuEntity> type, Level world) {
 		super(type, world);
 	}
@@ -35,14 +38,32 @@
 
 	/**
 	 * Fires one spittle from the brain's middle straight at the middle of the target.
+	 * Once enraged it fires a fan instead: the same centre shot plus shots turned
+	 * to either side around the vertical axis.
 	 */
 	@Override
 	public void performRangedAttack(LivingEntity target, float flval) {
+		double dx = target.getX() - this.getX();
+		double dy = target.getY(0.5) - this.getY(0.5);
+		double dz = target.getZ() - this.getZ();
+		this.playSound(TerrariaButItsMinecraftModSounds.BOC_SPITTLE.get(), 1, 1);
+		if (this.isEnraged()) {
+			for (int i = -ENRAGED_SHOTS_PER_SIDE; i <= ENRAGED_SHOTS_PER_SIDE; i++) {
+				double angle = Math.toRadians(i * ENRAGED_SPREAD_DEGREES);
+				double cos = Math.cos(angle);
+				double sin = Math.sin(angle);
+				this.spit(dx * cos - dz * sin, dy, dx * sin + dz * cos);
+			}
+		} else {
+			this.spit(dx, dy, dz);
+		}
+	}
+
+	private void spit(double x, double y, double z) {
 		IchorSpittleEntity spittle = new IchorSpittleEntity(TerrariaButItsMinecraftModEntities.ICHOR_SPITTLE.get(), this.level());
 		spittle.setOwner(this);
 		spittle.setPos(this.getX(), this.getY(0.5), this.getZ());
-		spittle.shoot(target.getX() - this.getX(), target.getY(0.5) - this.getY(0.5), target.getZ() - this.getZ(), 1.6f, 0);
-		this.playSound(TerrariaButItsMinecraftModSounds.BOC_SPITTLE.get(), 1, 1);
+		spittle.shoot(x, y, z, 1.6f, 0);
 		this.level().addFreshEntity(spittle);
 	}
 
@@ -52,4 +73,11 @@
 		builder = builder.add(Attributes.MAX_HEALTH, 200);
 		return builder;
 	}
+
+	/**
+	 * Whether the brain has dropped to half its maximum health or less.
+	 */
+	public boolean isEnraged() {
+		return this.getHealth() <= this.getMaxHealth() * 0.5f;
+	}
 }
